Rotating the screen while the city boundary is shown throws away the user's view. After the activity is recreated, the camera jumps back to the whole city box. The automatic fit should happen only once per visit, and survive configuration changes.

The camera is fitted to the city box on the first camera change. Later pans and zooms are left alone because `isFirstOnCameraChange` then turns false. That flag is a plain field that starts as `true`, so on a rotation the new activity instance begins with `true` again. The map fragment probably restores the last camera position by itself when it is recreated. The first camera change after the restore then calls `moveToBounds(polygonCity.boundingbox)` and overrides whatever the user had zoomed into.

Rotation is a configuration change the activity cannot avoid, so the fix is to carry the flag across recreation through the saved-instance `Bundle`. I could lock the orientation or declare `configChanges` in the manifest, but both reach outside this class and change behaviour beyond the camera. Saving one boolean keeps the existing listener logic exactly as it is. It only decides the starting value of the flag.

I store whether the fit has already happened, under a private key constant, in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back with a default of `false` and invert it into `isFirstOnCameraChange`. This happens before `awaitMoveCameraToPolygonCity` installs the listener. A fresh start has a null bundle, so the field keeps its `true` initialiser. A rotation before any camera change fired saves `false`, and the fit still runs after recreation, which is what the user needs. The early `RESULT_CANCELED` path for a bad bounding box is unaffected; the restore only sets a field. The button and Back still return the same results.

As an example, take a box of {55.5, 56.0, 37.3, 37.9}, where the user zooms into the centre and rotates the device. Today the restored camera's first change fits (55.5, 37.3)–(56.0, 37.9) with 40 px padding again. With the new state, the saved value is `true`, the flag starts as `false`, and the restored zoom stays. A test should recreate the activity after a camera change and check that the camera position is not reset. It should also check that recreating before the first change still fits the box.

@@ -35,6 +35,7 @@
 
     private GoogleMap googleMap;
     private Polyline cityPoline;
+    private static final String STATE_CAMERA_FITTED = "cameraFittedToPolygonCity";
     private boolean isFirstOnCameraChange = true;
     IQPolygonResponse polygonCity;
 
@@ -42,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a rotation the map keeps the user's last view, so the one-time fit to the
+        // bounding box must not run again once it has already happened.
+        if (savedInstanceState != null) {
+            isFirstOnCameraChange = !savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+        }
         setContentView(R.layout.show_polygon_activity);
         setupMap();
 
@@ -80,6 +86,13 @@
     @Override
     public void onBackPressed() {
         finishWithResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FITTED, !isFirstOnCameraChange);
     }
 
     protected void setupMap()
